A task that shows a progress dialog always makes it non-cancelable, so the user cannot back out of a slow request and is stuck until it ends. Callers should be able to ask for a dialog that, when dismissed with back, stops the task and suppresses its completion callbacks.

The only constructor creates a ProgressDialog when both a message and a context are given, and it hard-codes setCancelable(false). That is a sensible default for short calls. For a request that can hang, though, the user has no way out: the back key does nothing while the dialog is up. The class already has a clean way to stop a running task. abort() sets the aborted flag and cancels, and the test uses it this way to stop a task and then waits for isComplete(). What is missing is a link from the dialog to it.

I will add a second constructor that takes a boolean cancelable before the response class. The existing four-argument constructor delegates to it with false. That keeps every current subclass and the test on exactly today's behaviour without touching them. When cancelable is true, the dialog gets setCancelable(true) and a DialogInterface.OnCancelListener that calls abort(). I prefer a listener over asking callers to wire it themselves, because the dialog is created inside the task and held in a package-private field that callers outside the package never see. I am not making cancelable the default. Some flows, such as the concurrency lock updates, probably rely on finishing once they start.

Edge cases: cancelling a Dialog dismisses it, so when the task then ends in onCancelled, pd.isShowing() is false and the dismiss there is skipped harmlessly. If the request finishes first, the dialog is already dismissed and can no longer be cancelled, so the listener cannot fire late. When no message or context is given, no dialog exists and the flag has no effect. The only other change is importing DialogInterface. A test should build a task with a message and cancelable true, call cancel() on the dialog, and check that isAborted() and then isComplete() become true with no hasCompleted call.

For example, new BaseNetworkTask<Response>(activity, "Loading", Response.class, null) gives a non-cancelable dialog today, and it still does through the delegation. Passing "Loading", true instead gives a dialog where pressing back aborts the task.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -55,12 +56,28 @@
   }
 
   public BaseNetworkTask(Context context, String pdMsg, Class<T> clazz, TaskMonitor<T> taskMonitor) {
+    this(context, pdMsg, false, clazz, taskMonitor);
+  }
+
+  /**
+   * With cancelable set, the user can dismiss the progress dialog with the back key, which aborts
+   * the task so that no completion callback fires.
+   */
+  public BaseNetworkTask(Context context, String pdMsg, boolean cancelable, Class<T> clazz, TaskMonitor<T> taskMonitor) {
     this.responseType = clazz;
     this.taskMonitor = taskMonitor;
     // The subclasses here pass null for both, so they never show a dialog.
     if(StringUtils.isNotEmpty(pdMsg) && context!= null){//only show progress dialog when a message and a context are given
       this.pd = new ProgressDialog(context);
-      this.pd.setCancelable(false);
+      this.pd.setCancelable(cancelable);
+      if(cancelable){
+        this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            abort();
+          }
+        });
+      }
       this.pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.pd.setMessage(pdMsg);
     }
